The numbers screen lists every number the service returns in the same way, even though each item says whether it is active. Someone looking for a number to send to cannot tell which ones are out of use. Please add a choice in the screen's options menu to list only active numbers. It should be off each time the screen is opened, so the full list still appears first. Switching it should take effect without another download, and the choice should survive a rotation. If no number is active, say so instead of leaving the screen blank.

The response callback sorts the parsed array by countryCode, turns each item into a block with country, number and rate, and writes the result to txtContent. It never consults isActive, which every parsed item carries. An inactive number therefore looks exactly like a working one, and the user has no means of telling them apart or of narrowing the list.

Take a response with two items: country "SE", number "111", rate 2.9, active; and country "DE", number "222", rate 1.0, inactive. At present the text is the DE block followed by the SE block, with rates printed as 1 and 2, and nothing marks the DE number as out of use. With the new choice off, the text is the same two blocks in the same order. With it on, only the SE block remains, still reading "Rate: 2 sms / 1 VSMS".

The obstacle to switching is that the sorted list is a local value inside the callback, gone once the text has been written. I keep it in a property of the activity and move the formatting into a function of its own, which both the callback and the menu can call. The alternative is to call getNumbers again on every switch, which needs little restructuring. That would spend a network request on data the screen already holds, and a failed request would answer a simple display choice with an error toast. Filtering what has already arrived avoids both.

I also consider filtering unconditionally, which would be shorter still. That would silently remove numbers that people see today, and anyone who wants the complete list would lose it. A checkable menu entry that starts off leaves the first view alone. The home screen opens this activity with a plain intent, so nothing has to change there. I build the entry in code, because a menu resource would mean another file for a single item, and the screen already writes its labels as literals. The entry only shows if the activity's theme has an action bar or the device offers a menu key; the theme probably does provide one, but that needs checking.

Timing matters, because the menu can be used before the answer arrives. The stored list is therefore nullable, with null meaning that nothing has been received. Rendering returns early in that case, so switching early only records the choice, and the callback applies it when the data comes. If the request fails, the list stays null and the screen keeps whatever it showed, with the toast as the only message, as now.

An empty result needs some care too. If the service returns items but none is active, filtering would produce an empty string, and a blank screen looks like a failure or an endless load. I show "No active numbers" there. If the service returns an empty array, the text is empty today, and I leave that alone whether the choice is on or off, since the filter is not what emptied it. Testing that the full list is non-empty while the filtered one is empty separates the two cases. One related point: if the server leaves the isActive key out of an object, Gson most likely leaves the property false, so that number counts as inactive. That seems right for a view that promises active numbers.

For rotation, onCreate runs again with a saved bundle, so I store the flag in the instance state and read it back before getNumbers is called. The menu is created after that and takes its check mark from the same property, so mark and content agree. The new instance still downloads the list again, just as onCreate does today. I prefer instance state to the shared preferences that getNumbers reads its address from: a saved preference would make a later visit open on a shortened list, and someone who had forgotten the setting could think numbers were missing. A fresh start has no bundle, so the flag falls back to false.

Sorting stays in the callback and happens once per response. Filtering preserves order, so the active view follows the same country order, and items with equal codes keep their response order in both views. The class comment says that one block per item is written, which no longer holds when the choice is on, so it has to mention the menu.

A test should feed a mixed response and pin the full text with the choice off, the shorter text with it on, and the full text again after switching back. It should also cover a response with only inactive items, an empty array, a switch made before the response arrives, and recreation with the choice on, where both the check mark and the filtered text should return.

@@ -1,13 +1,15 @@
 /*
  * Fetches a JSON array of SMS numbers with Volley when the screen is created and shows them as
  * plain text. getNumbers reads the endpoint from preferences and parses the array with Gson into
- * NumberItem. It then sorts the items by country code and writes one text block per item into
- * txtContent. Any request error shows a short toast instead.
+ * NumberItem. It then sorts the items by country code and keeps them, and showNumbers writes one
+ * text block per item into txtContent. An options menu entry limits the text to active numbers.
+ * Any request error shows a short toast instead.
  */
 package com.example.sendsms4
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,12 +22,33 @@
 
     private lateinit var txtContent: TextView
 
+    // The sorted items of the response; null until it has arrived.
+    private var items: List<NumberItem>? = null
+    private var activeOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_numbers)
         txtContent = findViewById(R.id.textContent)
+        activeOnly = savedInstanceState?.getBoolean("active_only") ?: false
         getNumbers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("active_only", activeOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val entry = menu.add("Active numbers only").setCheckable(true).setChecked(activeOnly)
+        entry.setOnMenuItemClickListener {
+            activeOnly = !activeOnly
+            it.isChecked = activeOnly
+            showNumbers()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
@@ -53,18 +76,8 @@
                     gson.fromJson(response.toString(), Array<NumberItem>::class.java)
                 // Sorts by the countryCode string; items with equal codes keep their response
                 // order.
-                val items = numbers.toList().sortedBy { it.countryCode }
-
-                // Each block ends with a blank line, e.g. a rate of 2.9 prints as "Rate: 2 sms / 1
-                // VSMS", since toInt() drops the fraction.
-                val txt = items.map {
-
-                    "Country: " + it.countryCode + "\r\n" +
-                            "Sms Number: " + it.smsNumber + "\r\n" +
-                            "Rate: " + it.smsPerVSMS.toInt() + " sms / 1 VSMS\r\n" + "\r\n"
-
-                }.joinToString("")
-                txtContent.text = txt
+                items = numbers.toList().sortedBy { it.countryCode }
+                showNumbers()
                 queue.stop()
             }, { error ->
                 queue.stop()
@@ -81,6 +94,23 @@
         queue.add(numbersRequest)
     }
 
+    private fun showNumbers() {
+        val all = items ?: return
+        val shown = if (activeOnly) all.filter { it.isActive } else all
+        if (all.isNotEmpty() && shown.isEmpty()) {
+            txtContent.text = "No active numbers"
+            return
+        }
+
+        // Each block ends with a blank line, e.g. a rate of 2.9 prints as "Rate: 2 sms / 1
+        // VSMS", since toInt() drops the fraction.
+        txtContent.text = shown.joinToString("") {
+            "Country: " + it.countryCode + "\r\n" +
+                    "Sms Number: " + it.smsNumber + "\r\n" +
+                    "Rate: " + it.smsPerVSMS.toInt() + " sms / 1 VSMS\r\n" + "\r\n"
+        }
+    }
+
     private fun popup(msg: String) {
         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
